When an OCL line is read with blanks allowed around the '=' sign, a value that itself contains '=' is cut short. `filter=a=b` yields only `a`, and a value ending in '=' also swallows the token after it, which may be the next parameter. The user gets no hint that part of the setting is gone.

Such values should arrive complete in both blank-tolerant ways of reading a parameter, and the token that follows a complete pair should be left for the caller. Everything that reads correctly today, including extra '=' signs directly after the parameter name, must give the same result.

The two blank-tolerant readers first assemble a string such as `a=b` from one or more tokens, then run a second StringTokenizer over it with "=" as the delimiter. The first piece becomes the parameter and the second piece the value. StringTokenizer splits at every '=', so whatever follows a second '=' is never asked for. The existing comment says so itself: `a=b=c` keeps only `b`, unlike resolveParameterValue, where the value is everything behind the first sign. A value holding an expression or padded text therefore cannot be written at all in the blank-tolerant form.

There is a second cause earlier on. Both readers use `token.endsWith("=")` to decide that the value is still missing and must come from the next token. That is right for `a=`, but `a=b=` also ends with the sign although its value is already there. The next token is then fetched and glued on. Repairing only the later split would make this worse, because `a=b=` followed by `c=d` would turn into one long value `b=c=d`. Both decisions have to rest on the same idea of where the value starts, so I want one helper, extractValue, that answers this and returns null when there is no value.

The obvious alternative is to call resolveParameterValue on the assembled string, since it already splits at the first sign only. It treats odd input differently, though. For `a==b` a plain first-sign split gives the value `=b`, while the tokenizer gives `b` today. For `=b` it gives an empty parameter name with value `b`, while the tokenizer sees a parameter `b` without a value. Neither spelling is pretty, but both have a result now, and supporting '=' inside values is no reason to alter them. So extractValue skips signs before the parameter and a run of signs directly behind it, just as the tokenizer does, and only then takes the rest of the string unchanged.

Take `a=b=c` as a single token. Today the second tokenizer delivers `a` and `b`, and the map holds a with value `b`. With the helper, the delimiter is found at index 1, the value starts at index 2, and the map holds a with value `b=c`. The parameter still comes from the existing tokenizer, so its name is found exactly as before.

Now take `a=b=` followed by `c=d`. Today the token ends with '=', so `c=d` is consumed, the assembled string is `a=b=c=d`, and the value is `b`; the second pair is lost. Under the new condition extractValue returns `b=` for the token, so no further token is fetched. The value is `b=`, and `c=d` stays in the tokenizer for the caller. In the reader that ignores parameters without values, `a=b=` as the last token is dropped entirely today, because tokenToParse is only set when another token exists. It now yields `b=`.

The existing forms keep their path. For `a=` the helper finds nothing behind the sign and returns null, so the next token is still used as the value. The same holds for `a==`, and `=b=` still looks ahead because `b` is the parameter there. A lone `=` has no parameter, so the search starts at the end of the string, finds nothing and also returns null. The endsWith test has to stay beside the null check, since `=b` has no value either but must not begin to consume a token.

The duplicate and replace line parsers call resolveParameterValueAllowBlanks, so they will receive longer values where a second '=' is present. That is the purpose, but any of them that checks a value against a fixed set will probably reject text whose tail was silently ignored before. I consider that more honest than accepting half a setting. Method signatures and the returned map type need no change.

Tests should pin `a=b=c` for both readers, and `a=b=` followed by another token, asserting that this token is still available afterwards. They should also hold `a=` then `b`, `a==b`, `a==` then `b`, and `=b`, so the tolerant handling of stray signs stays put. For the reader that permits missing values, a parameter without a value must still map to null, which works because extractValue returns null rather than an empty string. The comment describing the old truncation becomes false and has to be rewritten along with the behaviour.

@@ -89,7 +89,8 @@
         if (token.indexOf("=") != -1)
         {
             // Parameter or value has been given.
-            if (token.endsWith("="))
+            // A trailing '=' behind a value, as in "a=b=", belongs to that value.
+            if (token.endsWith("=") && extractValue(token) == null)
             {
                 // Parameter without value. Value in next token if available.
                 String nextToken = nextToken(tokenizer);
@@ -131,16 +132,16 @@
         }
         if (tokenToParse != null)
         {
-	        // StringTokenizer splits at every '=' and skips empty pieces. Unlike
-	        // resolveParameterValue, "a=b=c" keeps only "b" as the value, and "=b" yields
-	        // parameter "b" with no value, which gives an empty map.
+	        // The tokenizer only delivers the parameter. The value is everything behind the
+	        // delimiter, so "a=b=c" gives {a="b=c"}. Unlike resolveParameterValue, "a==b" gives
+	        // {a=b}, and "=b" yields parameter "b" with no value, which gives an empty map.
 	        StringTokenizer parameterValueTokenizer = new StringTokenizer(tokenToParse, "=");
 	        String parameter = null;
 	        String value = null;
 	        
 	        if ((parameter = nextToken(parameterValueTokenizer)) != null)
 	        {
-	            if ((value = nextToken(parameterValueTokenizer)) != null)       
+	            if ((value = extractValue(tokenToParse)) != null)
 	            {
 	                map.put(parameter, value);
 	                return map;
@@ -172,7 +173,8 @@
         if (token.indexOf("=") != -1)
         {
             // Parameter or value has been given.
-            if (token.endsWith("="))
+            // A trailing '=' behind a value, as in "a=b=", belongs to that value.
+            if (token.endsWith("=") && extractValue(token) == null)
             {
                 // Parameter without value. Value in next token if available.
                 String nextToken = nextToken(tokenizer);
@@ -227,13 +229,43 @@
 	        if ((parameter = nextToken(parameterValueTokenizer)) != null)
 	        {
 	        	// Use parameter or add including null value
-	        	value = nextToken(parameterValueTokenizer);
+	        	value = extractValue(tokenToParse);
 	        	// The value may be null. HashMap accepts this, so callers must distinguish a null
 	        	// value from an absent key.
 	        	map.put(parameter, value);
 	        }
         }
         return map;
+    }
+    
+    /**
+     * Returns the value of a "parameter=value" string. Further '=' signs inside or at the end
+     * of the value belong to the value.
+     * @param pair
+     * @return Value or null if there is no value.
+     */
+    private static String extractValue(String pair)
+    {
+        // Leading '=' signs are no delimiter, the parameter starts behind them.
+        int delimiterPos = pair.indexOf("=", skipDelimiters(pair, 0));
+        if (delimiterPos == -1) return null;
+        int valuePos = skipDelimiters(pair, delimiterPos);
+        return valuePos < pair.length() ? pair.substring(valuePos) : null;
+    }
+    
+    /**
+     * Returns the first position at or after the given one that holds no '=' sign.
+     * @param text
+     * @param pos
+     * @return Position, or the length of the text if only '=' signs are left.
+     */
+    private static int skipDelimiters(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) == '=')
+        {
+            pos++;
+        }
+        return pos;
     }
     
     /**
